On the daily leaderboard, pull to refresh can get stuck switched off. Once the list has been scrolled away from the top, the gesture is disabled. If the list is then restarted, by returning to the tab or by a refresh, and the new first page comes back empty (as it can early in the day), nothing turns the gesture back on. The user then has no way to reload.

The list should offer pull to refresh whenever it is at its top, and an empty list counts as being at its top. The same top test should also treat the list's top padding as "at the top".

Today the decision to allow pull to refresh lives in the `onScroll` callback that `setup` installs on the list. It only acts when `list.getChildAt(0) != null`. In that case it enables the layout exactly when `list.getFirstVisiblePosition() == 0` and the first child's top equals 0. When the list has no children, the callback skips the call altogether and leaves `mSwipeRefreshLayout` in whatever state the last scroll put it.

That skip is the cause. `setup` is the restart path: it sets `page` back to 1, swaps in a fresh empty `players` list and a new `BestPlayersAdapter`, calls `setRefreshing(true)` and requests page 1. It never touches the enabled state of the layout. The list itself is reset, but the gesture flag is not.

Here is one sequence. The user scrolls to row 15, so the first child's top is, say, -30. `onScroll` disables the layout. The user leaves the tab and comes back, so `setUserVisibleHint(true)` runs `setup`, or a caller uses `refresh()`. The new adapter is empty, so the layout pass after `setAdapter` reports no children and the guard skips the update. The layout stays disabled.

If page 1 then fills the list, the next layout pass reports row 0 at the top and the gesture comes back. If page 1 is empty, which for a daily board is normal right after the day rolls over, every later `onScroll` sees no children again. Nothing ever re-enables the layout, and pulling down on the empty screen does nothing. The user is stuck with an empty list and no way to ask for a reload.

There is a second, smaller weakness in the same test. It compares the first child's top with 0. If the list in the layout has any top padding, row 0 at the top sits at the padding offset rather than at 0. The gesture would then never be enabled at all.

The file already has a helper for this question, `listIsAtTop`, but nothing calls it. It returns true when the list has no children, which is the empty-list answer I want. Its other branch only checks `getChildAt(0).getTop() == 0` and does not look at which row that child is. Row 15 resting flush against the top would count as "at the top". So the helper has the right shape but an incomplete test, and the inline test in `onScroll` has the right row check but the wrong empty-list behaviour.

I want a single definition of "at the top" that both needs can share. I will make `listIsAtTop` the one definition and have `onScroll` call it. An empty list counts as at the top. Otherwise row 0 must be the first visible row and its top must be at or below the list's top padding, so the test becomes `getTop() >= listView.getPaddingTop()` instead of `== 0`. With no padding this is the same as today for a row resting at the top. A row pulled partly above the edge has a negative top and still fails. A first row that sits at the padding offset now passes. `onScroll` then calls `mSwipeRefreshLayout.setEnabled(listIsAtTop(list))` unconditionally, without the null-child guard, because the helper handles the empty case itself.

I also want `setup` to turn the gesture back on before it shows the spinner. A restart empties the list, so by definition the list is at the top again. Re-enabling it right there does not depend on a layout pass happening to run `onScroll`. It also matters for the spinner: `setup` calls `setRefreshing(true)` on a layout that an earlier scroll may have disabled. I am not sure the spinner shows, or survives, on a disabled layout; `SwipeRefreshLayout` probably resets its indicator when it is disabled. Enabling first removes that doubt. So `setEnabled(true)` goes directly before `setRefreshing(true)`.

I considered the smaller fix of adding an `else` branch to the existing guard in `onScroll` that enables the layout when there are no children. That would cover the empty-page case but keep two differing top tests in the file, and it would not help the padding case. I also considered the framework's `canScrollVertically(-1)`, which answers the same question. But the file already expresses this check through positions and child tops, and the helper exists for exactly this purpose. Fixing the helper keeps the logic readable next to the comment that explains it.

Here are two concrete inputs. First, the list is scrolled to row 15 and then restarted, and page 1 returns no rows. Today the layout stays disabled forever, because every `onScroll` has no child and skips the call. With the new lines, `setup` enables it, and each later `onScroll` with zero children gets true from `listIsAtTop`, so the user can pull to reload. Second, suppose the list had top padding of 8 pixels with row 0 resting at the top at top 8. Today `8 == 0` is false and the gesture is off even at the top. With the new lines, `8 >= 8` is true and the gesture is on. Row 15 flush with the top at top 0 gives false under the new helper, because the first visible position is 15 and not 0.

Some behaviour stays as it is. The load-more condition in the same `onScroll` is unchanged: it still needs the last visible row within two rows of the end and a non-zero `totalItemCount`, and the adapter's `isNoContent` and `isLoading` flags still gate `additems`. Dragging in the middle of a populated list still scrolls rather than reloading, because row 0 is not the first visible row there. The refresh listener still clears the spinner and calls `setup`, and its comment stays accurate. The comment in `onScroll` must be rewritten, because it describes the old test and says nothing about the empty case. I will also add a sentence to the class header saying when pull to refresh is offered, since that is now a deliberate rule.

As for edge cases, `onScroll` will now call `setEnabled` on every callback, including those with no children. Before, it was skipped in that case. Enabling an already enabled layout should be harmless. A list whose first page is shorter than the screen, with row 0 at the top, is at the top and keeps the gesture, as before.

A test should pin down three things. Restarting the list after scrolling away from the top leaves the layout enabled even when the first page comes back empty. An empty list reports being at the top. Row 0 at the padding offset counts as the top, while a later row flush with the edge does not.

@@ -4,7 +4,9 @@
  * new empty player list and a new BestPlayersAdapter over that list, installs a scroll listener
  * and requests the first page. additems passes the shared list, the adapter and the next page
  * number to GameListManager for the daily type. setup runs from onViewCreated, from a swipe
- * refresh, from refresh() and from setUserVisibleHint.
+ * refresh, from refresh() and from setUserVisibleHint. Pull to refresh is offered whenever the
+ * list is at its top, and an empty list counts as being at its top, so a reload that returns no
+ * rows never leaves the user without a way to try again.
  */
 package com.renrovex.mindlandmath.tabs.fragments;
 
@@ -90,8 +92,12 @@
     }
 
     private boolean listIsAtTop(ListView listView)   {
+        // An empty list has nothing above it, so it counts as being at the top.
         if(listView.getChildCount() == 0) return true;
-        return listView.getChildAt(0).getTop() == 0;
+        // Otherwise row 0 must be the first visible row and must not be pulled above the list's
+        // top padding. A later row that happens to sit flush with the edge is not the top.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     public void setup(View view){
@@ -100,6 +106,9 @@
             page=1;
             players=new ArrayList<MathGamePlayer>();
 
+            // A restart empties the list, so it is at the top again. An earlier scroll may have
+            // switched the gesture off; turn it back on before the spinner is shown for page 1.
+            mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
             final ListView list=view.findViewById(R.id.item_list);
             list.setAdapter(adapter=new BestPlayersAdapter(getActivity(),players,AppData.MATH_GAME_LIST_TYPE_DAILY));
@@ -108,11 +117,11 @@
             list.setOnScrollListener(new AbsListView.OnScrollListener(){
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Pull to refresh is enabled only while row 0 is the first visible row and
-                    // sits flush with the top, so dragging down in the middle of the list scrolls
-                    // instead of reloading.
-                    if (list.getChildAt(0) != null)
-                        mSwipeRefreshLayout.setEnabled(list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+                    // Pull to refresh is enabled only while the list is at its top, so dragging
+                    // down in the middle of the list scrolls instead of reloading. An empty list
+                    // counts as being at the top; otherwise a reload that returns no rows would
+                    // leave the gesture switched off with nothing left to scroll.
+                    mSwipeRefreshLayout.setEnabled(listIsAtTop(list));
                     // The next page loads once the last visible row is within two rows of the end.
                     // With 20 rows, 15 as the first visible row and 4 rows visible, 19 >= 18
                     // triggers a load. An empty list never triggers one. The adapter's noContent
